The SGF scanner only understands line feeds. SGF allows four forms of line break: "\n", "\r\n", "\n\r" and a lone "\r". Files written with a lone "\r" are counted as one long line, so every error position in them reports line 0. "\n\r" files get columns that are off by one. A backslash before "\n\r" leaves a stray carriage return in the value. Hard line breaks inside values come through in whatever form the file used.

Every form should count as one line break for positions and for soft line breaks. Every hard break inside a value should reach the parser as a single "\n".

The scanner reads characters one at a time through `read()`, which takes a pushed-back character first and otherwise calls `in.read()`. It keeps `line` and `column` up to date as it goes. Only the character '\n' starts a new line. Every other character, including '\r', moves the column on by one. `unread()` undoes this imperfectly: for '\n' it decrements `line` and leaves `column` at 0, and for anything else it decrements `column`. The scanner is built directly on whatever `Reader` the parser context hands it, so the raw line endings of the file reach this code unchanged.

SGF names four line break forms, and the scanner handles them unevenly. A file that uses a lone '\r' never increments `line`. Take "(;B[aa]\r;W[bb])": today the second ';' is reported at line 0, column 9, because the '\r' counts as column 8. An "\n\r" file is counted one line correctly, but the '\r' after the '\n' pushes every following column on by one. In "(;B[aa]\n\r;W[bb])" the second ';' sits at line 1, column 2, where a plain "\n" file would give column 1. The parser uses these positions for its messages, so they should not depend on which editor saved the file.

The soft line break in `scanValue` has the same unevenness. After a backslash the code accepts a following "\r\n", a lone "\r" or a lone "\n". For "C[a\\\n\rb]" it sees the backslash, reads '\n', drops it, and then appends the '\r' as ordinary text, so the value is "a\rb" instead of "ab". Hard line breaks are copied exactly as they appear. A comment "C[a\r\nb]" reaches the parser as "a\r\nb", while the same comment from a Unix file is "a\nb". Any code that splits comments into lines or compares text values has to cope with every form itself.

The root problem is that line breaks are recognised at the use sites, case by case, instead of once where characters enter the scanner. I want a single place that turns each of the four forms into one '\n'. Then position counting, the soft-break check and the copying of text can all keep their simple "is it '\n'" test and still be right for every form.

I put that place below the existing pushback rather than above it. A new `readRaw()` reads from `in` with its own one-character lookahead slot. A new `readChar()` reads a character and, if it is '\r' or '\n', reads one more. If that second character is the partner of the first ('\n' after '\r', or '\r' after '\n'), it swallows it; otherwise it parks it in the raw slot. In both cases it returns '\n'. `read()` calls `readChar()` where it called `in.read()`, so everything above it, including `unread()` and both scanning methods, only ever sees '\n' as a line break.

Keeping two pushback slots is deliberate. The existing `pushedBack` holds an already cooked character that `unread()` returns, and the raw slot holds an uncooked character read only to decide whether a break is two characters long. They cannot collide. `readChar()` runs only when `pushedBack` is empty. The raw slot is always emptied by the first `readRaw()` of a call before the second one can refill it. The order also stays right: if "\rX" yields '\n' and that '\n' is then unread, the next `read()` returns the '\n' from `pushedBack` and only the call after that reaches 'X' in the raw slot.

The pairing is greedy. In "\r\n\r\n" the first '\r' takes the first '\n' and the second '\r' takes the second, giving two breaks as intended. A Unix "\n\n" is also two, since a '\n' only pairs with a following '\r'. The only ambiguous case is "\n\r\n", which could be read as "\n\r" then "\n" or as "\n" then "\r\n". Either reading gives two breaks, so the line count and the resulting text are the same. Reading "\r\r" as two breaks matches the lone "\r" form. End of input is not a break: `readChar()` returns -1 untouched, and a -1 parked in the raw slot simply comes back as -1 again, just as `Reader.read` keeps returning -1.

I also want `unread()` to restore positions exactly instead of reversing them by hand. Unreading a '\n' today leaves `column` at 0 instead of the column before the break. This is harmless only because the next read resets it. `read()` now records `lastLine` and `lastColumn` before it updates the counters, and `unread()` copies them back. `unread()` is only ever called right after the `read()` whose character it returns: at the end of an identifier, and for the ']' in `scanValue`. A single saved position is therefore enough. Unreading -1 at the end of an identifier still restores the column, and the re-read advances it again, as before.

With cooked input the escape handling in `scanValue` gets shorter. The branch that handled '\r' after a backslash, with its extra read and conditional `unread`, goes away. The remaining '\n' check covers all four forms as a soft break. Hard breaks are appended as the '\n' that `read()` returns. The two examples change accordingly: "C[a\\\n\rb]" gives "ab", and "C[a\r\nb]" gives "a\nb". A mixed case such as "C[a\\\r\rb]" becomes a soft break followed by a hard one, giving "a\nb", where today it gives "a\rb". An escaped ']' and escaped ordinary characters are untouched, and so is the handling of -1 after a backslash.

The positions in the earlier examples become consistent. In "(;B[aa]\r;W[bb])" the second ';' is now at line 1, column 1. In the "\n\r" variant it is also at line 1, column 1, the same as in "(;B[aa]\n;W[bb])". In "\r\n" files nothing changes for tokens on later lines. The '\r' used to add one to the column just before the '\n' reset it to 0, and now the pair is one '\n'. Files that use only '\n' produce exactly the same symbols, values and positions as before. Callers notice one thing besides corrected positions: text values no longer contain '\r' from line breaks. Carriage returns then appear in a value only if they were escaped, which cannot happen here because an escaped '\r' is itself a soft break.

The whitespace skipping in `next_token` probably needs nothing, since '\n' is whitespace to `Character.isWhitespace` just as '\r' was. The class comment describing positions should also say which line breaks count, and the `scanValue` comment should say that hard breaks come out as '\n'. No terminal numbers, symbol kinds or constructor signatures change, so the parser context can keep creating the lexer from a reader as it does now.

A test should run one small game through the lexer four times, once with each line ending, and check that the token kinds, the line and column of each token and the text values are identical. It should pin the soft break after "\n\r" and after a lone "\r", and the ambiguous sequence "\n\r\n" counting as two lines. It should also check an identifier that ends directly before a line break, which exercises `unread` of a cooked '\n' while a raw character is parked. Finally, it should check that an unterminated value followed by a trailing "\r" still ends in EOF.

@@ -8,7 +8,8 @@
 /**
  * Scanner of GameParser: splits an SGF file into "(", ")", ";", property identifiers and
  * bracketed values. The terminal numbers are those of GameParser.cup. A symbol's left is the
- * line (counted from 0) and its right the column where it starts.
+ * line (counted from 0) and its right the column where it starts. Lines may end with any of the
+ * line breaks SGF allows: "\n", "\r\n", "\n\r" or a lone "\r".
  */
 final class GameLexer implements java_cup.runtime.Scanner {
 
@@ -23,9 +24,14 @@
   static final int TEXT = 8;
 
   private final Reader in;
+  /** a character of in read ahead while looking for the second half of a line break */
+  private int rawPushedBack = -2;
   private int pushedBack = -2;
   private int line;
   private int column;
+  /** line and column before the last read, given back by unread */
+  private int lastLine;
+  private int lastColumn;
   /** true between a '[' and its ']' */
   private boolean inValue;
 
@@ -33,6 +39,33 @@
     this.in = in;
   }
 
+  /** Reads a character of in, giving first the one read ahead, if any. */
+  private int readRaw() throws IOException {
+    if (rawPushedBack != -2) {
+      final int c = rawPushedBack;
+      rawPushedBack = -2;
+      return c;
+    }
+    return in.read();
+  }
+
+  /**
+   * Reads the next character of in, turning each line break ("\n", "\r\n", "\n\r" or a lone
+   * "\r") into a single '\n'.
+   */
+  private int readChar() throws IOException {
+    final int c = readRaw();
+    if (c == '\r' || c == '\n') {
+      final int next = readRaw();
+      if (next != (c == '\r' ? '\n' : '\r')) {
+        rawPushedBack = next;
+      }
+      return '\n';
+    }
+    return c;
+  }
+
+  /** Reads the next character, in which every line break is a '\n', and counts its position. */
   private int read() throws IOException {
     int c;
     if (pushedBack != -2) {
@@ -40,8 +73,10 @@
       pushedBack = -2;
     }
     else {
-      c = in.read();
+      c = readChar();
     }
+    lastLine = line;
+    lastColumn = column;
     if (c == '\n') {
       line++;
       column = 0;
@@ -52,14 +87,11 @@
     return c;
   }
 
+  /** Gives back the character of the last read, which the next read returns again. */
   private void unread(final int c) {
     pushedBack = c;
-    if (c == '\n') {
-      line--;
-    }
-    else {
-      column--;
-    }
+    line = lastLine;
+    column = lastColumn;
   }
 
   public Symbol next_token() throws IOException {
@@ -103,7 +135,8 @@
 
   /**
    * Reads a value up to its closing ']': a backslash escapes the next character, and a backslash
-   * before a line break removes it (a soft line break).
+   * before a line break removes it (a soft line break). Any other line break, whatever its form
+   * in the file, is given as a single '\n'.
    */
   private Symbol scanValue() throws IOException {
     final int l = line;
@@ -113,14 +146,8 @@
     while ((c = read()) != -1 && c != ']') {
       if (c == '\\') {
         c = read();
-        if (c == '\r') {
-          c = read();
-          if (c != '\n') {
-            unread(c);
-          }
-          continue;
-        }
         if (c == '\n') {
+          // a soft line break, whichever form it has in the file
           continue;
         }
         if (c == -1) {
